On the card verification screen the bank list is fetched once, when the screen opens. If that request fails or comes back empty, tapping the bank name does nothing: no picker, no message and no way to try again. The user cannot choose a bank, and submit then keeps saying a bank must be selected.

A tap on the bank name while no banks are available should tell the user the list is loading and fetch it again. When the list arrives, the picker should open by itself. If the load still fails, the user should be told so they can try again.

Today the bank list is requested once, from initData, through loadBankList. On status 1 with a non-empty list, the response replaces bankList. The comment there already admits that a missing or empty list keeps the previous one, "so a failed first load leaves the picker unavailable". The tv_bankName branch of onClick only opens BankPickerDialog when bankList has entries. Otherwise it falls through silently. The user cannot pick a bank. Submit requires a non-empty tvBankName, so it then shows "请选择开户银行" forever, and leaving the screen is the only way out.

The fix belongs in the bank-name tap. That tap is the natural moment to retry, because it is when the user actually wants the list. Retrying automatically in onError, or on a timer, would fire requests the user never asked for. Some failures also come back as onResponse with a status other than 1 or an empty list, and an onError retry would not cover those. So when the tap finds no banks, I show a short "loading" toast, remember that the user wants the picker, and call loadBankList. When the response lands and that wish is pending, the picker opens by itself. If the list is still empty, a "failed, try again" toast explains why nothing happened.

I need two pieces of state on the activity. The first, openPickerAfterLoad, records that a tap is waiting for the list. The second, bankListLoading, is true while a bank-list request is in flight. Both are cleared in onError and in onResponse. The loading flag stops a user who taps repeatedly from stacking parallel requests. It also covers the initial load from initData: if the user taps while that first request is still running, I only set the pending flag and let the running request finish, so its response opens the picker. Because initData never sets the pending flag, a silent failure of the first load still shows no toast. The user hears about it only after asking for banks.

The picker-opening logic now has two callers, the click and the load callback, so I move it into a small private method. That method keeps the existing guards: a non-empty bankList and ToolUtils.INSTANCE.isActivityDestroyed. The guard matters more now, because the callback can arrive after the user has left the screen. Building a dialog on a finishing activity must not happen. Inside the anonymous StringCallback the activity has to be referenced as CardVerificationAty.this for the toasts; the helper is an activity method, so its isActivityDestroyed(this) already passes the activity as the argument.

Edge cases. If checkProxy returns true, loadBankList returns before setting bankListLoading. The pending flag stays set, but no request runs, and the next tap sets it again and retries, so nothing goes stale. A response with status 1 and an empty list still leaves bankList unchanged, and because a tap is pending it produces the failure toast rather than silence. A successful reload after an earlier success would just replace the list. That cannot be triggered from the tap, since the tap only reloads when the list is empty.

Two comments become wrong and need mending. The bankList field doc says the picker "does not open" while the list is empty; it should now say a tap reloads it. The remark in onResponse about the picker staying unavailable after a failed first load also has to change.

For example, take a first load that fails with a network error, so bankList stays empty. Today a tap on tvBankName does nothing, and every submit shows "请选择开户银行". With the change, the tap shows "正在加载银行列表，请稍候" and sends selectBankList again. If that returns status 1 with banks, the picker opens without a second tap. If it fails again, "银行列表加载失败，请重试" appears. Now take a tap during the still-running initial load: today nothing happens, and afterwards the picker opens when the response arrives.

A test should pin down three things. A tap with an empty list issues exactly one request even when tapped twice past the fast-click window. A successful response after a pending tap opens the dialog. An error or empty response after a pending tap shows the failure toast and clears both flags. The existing behaviour when the list is already loaded must stay the same: the picker opens straight away.

@@ -83,10 +83,19 @@
      */
     public int bankShow,flag = 14;
     /**
-     * The bank-list response replaces this only when it is non-empty; while it is empty the bank
-     * picker does not open.
+     * The bank-list response replaces this only when it is non-empty; while it is empty a tap on
+     * the bank name reloads it instead of opening the picker.
      */
     public ArrayList<BankListBean.BankListModel> bankList = new ArrayList<>();
+    /**
+     * Set when a tap on the bank name finds no banks; the picker then opens by itself once the
+     * bank list arrives.
+     */
+    public boolean openPickerAfterLoad;
+    /**
+     * True while a bank-list request is in flight, so repeated taps do not start another one.
+     */
+    public boolean bankListLoading;
     /**
      * bankCode is written by a picker row click and sent with bindCard next to the bank name shown
      * in tvBankName.
@@ -303,6 +312,7 @@
         if (ToolUtils.INSTANCE.checkProxy(this)) {
             return;
         }
+        bankListLoading = true;
         try {
             // View calls are wrapped so that a failure while changing visibility is only printed
             // and does not stop the request.
@@ -321,6 +331,12 @@
                             ee.printStackTrace();
                         }
                         Logger.tag("bankListError").e(String.valueOf(e));
+                        bankListLoading = false;
+                        // A reload started from the bank name tells the user it failed.
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            Toast.makeText(CardVerificationAty.this,"银行列表加载失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -332,12 +348,23 @@
                         }
                         Logger.log(Log.ERROR, response);
 
+                        bankListLoading = false;
                         BankListBean bean = GsonHolder.getGson().fromJson(response, BankListBean.class);
                         if (bean.getStatus() == 1) {
-                            // A missing or empty list keeps the previous bankList, so a failed
-                            // first load leaves the picker unavailable.
+                            // A missing or empty list keeps the previous bankList; a later tap on
+                            // the bank name reloads it.
                             if (bean.getData()!=null && bean.getData().size() > 0) {
                                 bankList = bean.getData();
+                            }
+                        }
+                        // If the user tapped the bank name while waiting, open the picker now or
+                        // say that the list is still unavailable.
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            if (bankList != null && bankList.size() > 0) {
+                                showBankPicker();
+                            } else {
+                                Toast.makeText(CardVerificationAty.this,"银行列表加载失败，请重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -436,6 +463,16 @@
         }
     }
 
+    /**
+     * The picker opens only when banks have been loaded and the activity is not being destroyed.
+     */
+    private void showBankPicker() {
+        if (bankList != null && bankList.size() > 0 && !ToolUtils.INSTANCE.isActivityDestroyed(this)) {
+            BankPickerDialog pickerDialog = new BankPickerDialog(this, bankList,binding.tvBankName);
+            pickerDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button branch runs only when isFastClick is false, so a second tap within 800 ms is
@@ -445,11 +482,14 @@
         } else if (v.getId() == R2.Id.tv_bankName) {//下拉选择银行
             if (!isFastClick()) {
                 if (bankList!= null && bankList.size() > 0){
-                    // The picker opens only when banks have been loaded and the activity is not
-                    // being destroyed.
-                    if (!ToolUtils.INSTANCE.isActivityDestroyed(this)){
-                        BankPickerDialog pickerDialog = new BankPickerDialog(this, bankList,binding.tvBankName);
-                        pickerDialog.show();
+                    showBankPicker();
+                } else {
+                    // No banks yet: the picker opens when the list arrives. A request already in
+                    // flight is awaited instead of starting another one.
+                    openPickerAfterLoad = true;
+                    Toast.makeText(this,"正在加载银行列表，请稍候",Toast.LENGTH_SHORT).show();
+                    if (!bankListLoading) {
+                        loadBankList();
                     }
                 }
             }
